Exercise videos loop continuously, so whatever runs at the end of each loop runs throughout a workout. Today every progress callback in the last 250 ms of a YouTube video asks for another replay, so one loop can trigger several seeks and plays. Player commands also repeat view lookups, and YouTube commands build a new callback each time, even long after the player is ready. Make the loop and the play, pause and resume commands cheaper: normally one replay per loop end, with no repeated lookup work. Looping, muting, and commands sent before the player is ready must keep working.

The path that matters here is playback itself. While a YouTube video plays, the player calls onCurrentSecond over and over, probably several times per second, and the handler adds 250 to the position in milliseconds and compares the sum with presenter.videoDuration. When the sum is larger, it calls presenter.view.replayYouTubeVideo(), which seeks to 0 and plays again. That is what makes the video loop.

The weakness is that the handler keeps no memory of having asked. The seek is not instant: the command goes to an embedded web player, and progress callbacks can still carry the old position until the seek takes effect. Each such callback passes the same comparison and sends another seekTo(0f) and play(). A redundant seek is the most expensive thing on this path, because it can make the web player start seeking or buffering again just as it begins the next loop.

Take presenter.videoDuration as 10000 and suppose callbacks arrive with 9.7, 9.8, 9.9 and 10.0 before the seek lands. The sums are 9950, 10050, 10150 and 10250. Under the present lines the first does nothing and the other three each request a replay, so six player commands go out for one loop end. With the new lines 9.8 requests the replay, while 9.9 and 10.0 do nothing, so only two commands go out.

I keep a boolean, replayRequested, inside the listener object that owns onCurrentSecond. It becomes true when a replay is requested, and further requests are skipped while it is true. It becomes false again when a callback reports a position outside the 250 ms window. After the loop above, a callback with 0.1 gives 350, which is not greater than 10000, so the flag clears and the next loop end can request its own replay.

I also clear the flag when the state changes to PLAYING. This covers a pause in the middle of a loop end followed by a resume, and a new video that starts while a request is still outstanding. If the player reports PLAYING while it still delivers an old position, the worst outcome is one extra replay, which the present code would send anyway.

There is one corner to be honest about. If the reported duration is less than 250 ms, every position falls inside the window, so only a PLAYING state can clear the flag. The present code would seek on every callback for such a clip and hardly let it advance at all. An exercise video that short is not realistic, so I accept that the new handler depends on the state change there.

I keep the comparison as currentMillis greater than presenter.videoDuration, and put the clearing in the else branch, rather than inverting the test. The boundary therefore stays where it is: a sum exactly equal to the duration still does not replay. A throttle based on elapsed time would be the obvious alternative, but it needs an arbitrary interval and would guess at seek latency, whereas the reported position tells me when the seek has landed.

The second cost is in the commands. pause(), play(), resetVideo() and the duration getter each call findViewById for the HackedVideoView, which searches the child hierarchy every time, and resetVideo() does it twice in a row for each native loop. The YouTube side goes through findCachedView, which avoids the search but still performs a map lookup with a boxed id and a cast on every call. I resolve each of the two player views once, in a lazy property, and read that property afterwards.

The lazy properties fit the construction order. Their delegates are set up before the constructor body runs, and their first read is in that body, where the prepared listener is registered on the native view. They use LazyThreadSafetyMode.NONE, because these are view operations that belong on the main thread. Both properties resolve through findCachedView, so the existing cache remains the single place where a child is found.

Each YouTube command also builds a YouTubePlayerCallback object and goes through getYouTubePlayerWhenReady, although the player is already available after the first delivery. I put that in one private helper, withYouTubePlayer. If a player has been delivered before, the helper runs the command on it directly. Otherwise it takes the same getYouTubePlayerWhenReady route as today and keeps the player it receives.

The tempting shortcut is to store the player in onReady, and I avoid it deliberately. onReady calls presenter.onPlayerReady(), which may itself issue commands, while an earlier loadVideo may still be waiting in the library's queue. A player stored at that point could let a play or pause overtake the queued load. When the player is stored only inside the callback, commands keep using the library's route until that route has delivered once, so their order is preserved.

The commands themselves do not change. playYouTubeVideo still mutes before it loads at 0f, resumeYouTubeVideo still mutes before it plays, and replayYouTubeVideo still seeks to 0f and then plays. The comment above pauseYouTubeVideo describes getYouTubePlayerWhenReady as the mechanism inside each command, so that explanation has to move to the helper. The visibility rules also stay: the native view becomes invisible when the YouTube view is shown, and the YouTube view becomes gone when the native view is shown.

No public signature changes. Other code casts a view to ActivityVideoView and the view component injects into it, and both keep compiling. The handler still calls the replay through presenter.view rather than calling this view directly; presenter.view is probably this same object, but the handler does not need to assume that. The one difference visible from outside is that fewer replay requests arrive near the end of a video.

A test should drive the listener with a duration of 10000 and the positions 9.7, 9.8, 9.9, 0.1 and 9.8, and expect exactly two replays: one at each 9.8. A second case should send PLAYING between 9.8 and 9.9 and expect a replay at both positions. A third should issue playYouTubeVideo before the player is ready, deliver the player, then pause, and check that mute, load and pause reach it in that order. The sum for position 9.75 is 10000, which pins down the boundary where nothing should happen.

@@ -91,6 +91,24 @@
      * Maps a view id to the child found for it, filled lazily by findCachedView.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * The native player, resolved on first use so that play, pause and loop calls during playback
+     * do not search the view hierarchy again.
+     */
+    private val nativeVideoView: HackedVideoView by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.hacked_video_view) as HackedVideoView
+    }
+    /**
+     * The view hosting the YouTube player, resolved on first use like the native one.
+     */
+    private val youTubePlayerView: YouTubePlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView(R.id.youtube_player_view) as YouTubePlayerView
+    }
+    /**
+     * The YouTube player once getYouTubePlayerWhenReady has delivered it to a command; null until
+     * then.
+     */
+    private var readyYouTubePlayer: YouTubePlayer? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -102,13 +120,13 @@
         // injection at the end of the constructor.
         videoClickOverlay.setOnClickListener { presenter.onVideoClicked() }
 
-        findViewById<HackedVideoView>(R.id.hacked_video_view).setOnPreparedListener {
+        nativeVideoView.setOnPreparedListener {
             presenter.onPlayerReady()
         }
 
         // Buffering start shows the loader through releaseVideo and buffering end hides it through
         // stopPlayback; returning true marks the info event as handled.
-        findViewById<HackedVideoView>(R.id.hacked_video_view).setOnInfoListener { _, what, _ ->
+        nativeVideoView.setOnInfoListener { _, what, _ ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> releaseVideo()
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> stopPlayback()
@@ -176,8 +194,10 @@
             .build()
         // Captured outside the listener so onReady can log how long the player took to initialize.
         val initStartTime = System.currentTimeMillis()
-        val youTubePlayerView = findCachedView(R.id.youtube_player_view) as YouTubePlayerView
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
+            // True from the moment a replay is requested until playback is seen to have moved on.
+            private var replayRequested = false
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 Logger.d("ActivityVideoView : youtube player init time : " + (System.currentTimeMillis() - initStartTime) + "ms")
                 presenter.onPlayerReady()
@@ -192,13 +212,19 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                // Replays the video once playback comes within 250 ms of its end.
+                // Replays the video once playback comes within 250 ms of its end. The old position
+                // can be reported again until the seek lands, so further requests are skipped.
                 if (presenter.hasVideoDuration) {
                     // With videoDuration 10000, second 9.8 gives 10050 and replays, while 9.7
                     // gives 9950 and does not.
                     val currentMillis = second * 1000.0f + 250
                     if (currentMillis > presenter.videoDuration) {
-                        presenter.view.replayYouTubeVideo()
+                        if (!replayRequested) {
+                            replayRequested = true
+                            presenter.view.replayYouTubeVideo()
+                        }
+                    } else {
+                        replayRequested = false
                     }
                 }
             }
@@ -208,7 +234,10 @@
                 // states are ignored.
                 when (state) {
                     PlayerConstants.PlayerState.PAUSED -> presenter.updatePauseState(true)
-                    PlayerConstants.PlayerState.PLAYING -> presenter.onVideoPlaying()
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        replayRequested = false
+                        presenter.onVideoPlaying()
+                    }
                     else -> {}
                 }
             }
@@ -234,37 +263,49 @@
     }
 
     /**
-     * getYouTubePlayerWhenReady runs the callback once the player is available, so this works even
-     * if called before initialization finishes; the same holds for the other YouTube commands
-     * below.
-     */
+     * Runs a command on the YouTube player: directly once the player is known, otherwise through
+     * getYouTubePlayerWhenReady, which runs it when the player becomes available. Commands may
+     * therefore be issued before initialization finishes.
+     */
+    private fun withYouTubePlayer(command: (YouTubePlayer) -> Unit) {
+        val knownPlayer = readyYouTubePlayer
+        if (knownPlayer != null) {
+            command(knownPlayer)
+            return
+        }
+        youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // Stored here and not in onReady, so that no command can overtake one that is
+                // still queued.
+                readyYouTubePlayer = youTubePlayer
+                command(youTubePlayer)
+            }
+        })
+    }
+
     override fun pauseYouTubeVideo() {
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.pause()
-            }
-        })
+        withYouTubePlayer { youTubePlayer -> youTubePlayer.pause() }
     }
 
     /**
      * Despite its name, makes the native video view visible.
      */
     override fun hidePauseButton() {
-        findViewById<HackedVideoView>(R.id.hacked_video_view).visibility = View.VISIBLE
+        nativeVideoView.visibility = View.VISIBLE
     }
 
     override fun pause() {
-        findViewById<HackedVideoView>(R.id.hacked_video_view).pause()
+        nativeVideoView.pause()
     }
 
     override fun play() {
-        findViewById<HackedVideoView>(R.id.hacked_video_view).start()
+        nativeVideoView.start()
     }
 
     /**
      * Reads from the native video view only, not from the YouTube player.
      */
-    override val duration: Int get() = findViewById<HackedVideoView>(R.id.hacked_video_view).duration
+    override val duration: Int get() = nativeVideoView.duration
 
     override fun showNoVideo() {
         (findCachedView(R.id.still) as ImageView?)!!.visibility = View.GONE
@@ -288,11 +329,10 @@
      * The YouTube view is set to GONE, so it gives up its layout space to the native player.
      */
     override fun loadVideoUri(videoUri: Uri) {
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).gone()
-
-        val videoPlayer = findViewById<HackedVideoView>(R.id.hacked_video_view)
-        videoPlayer.visible()
-        videoPlayer.setVideoURI(videoUri)
+        youTubePlayerView.gone()
+
+        nativeVideoView.visible()
+        nativeVideoView.setVideoURI(videoUri)
     }
 
     /**
@@ -300,45 +340,39 @@
      * YouTube view is shown.
      */
     override fun playYouTubeVideo(uri: Uri) {
-        findViewById<HackedVideoView>(R.id.hacked_video_view).invisible()
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).visible()
-
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // Playback is muted before loading, and the video starts at 0 seconds.
-                youTubePlayer.mute()
-                youTubePlayer.loadVideo(uri.toString(), 0f)
-            }
-        })
+        nativeVideoView.invisible()
+        youTubePlayerView.visible()
+
+        withYouTubePlayer { youTubePlayer ->
+            // Playback is muted before loading, and the video starts at 0 seconds.
+            youTubePlayer.mute()
+            youTubePlayer.loadVideo(uri.toString(), 0f)
+        }
     }
 
     override fun resumeYouTubeVideo() {
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // Mutes again before resuming.
-                youTubePlayer.mute()
-                youTubePlayer.play()
-            }
-        })
+        withYouTubePlayer { youTubePlayer ->
+            // Mutes again before resuming.
+            youTubePlayer.mute()
+            youTubePlayer.play()
+        }
     }
 
     override fun replayYouTubeVideo() {
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // Called from onCurrentSecond near the end of the video, which makes YouTube
-                // videos loop.
-                youTubePlayer.seekTo(0f)
-                youTubePlayer.play()
-            }
-        })
+        withYouTubePlayer { youTubePlayer ->
+            // Called from onCurrentSecond near the end of the video, which makes YouTube
+            // videos loop.
+            youTubePlayer.seekTo(0f)
+            youTubePlayer.play()
+        }
     }
 
     /**
      * Loops the native video by seeking to the start and playing again.
      */
     override fun resetVideo() {
-        findViewById<HackedVideoView>(R.id.hacked_video_view).seekTo(0)
-        findViewById<HackedVideoView>(R.id.hacked_video_view).start()
+        nativeVideoView.seekTo(0)
+        nativeVideoView.start()
     }
 
     /**
@@ -463,16 +497,16 @@
      * Same switch as in playYouTubeVideo but without loading anything.
      */
     override fun showYoutubePlayer() {
-        findViewById<HackedVideoView>(R.id.hacked_video_view).invisible()
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).visible()
+        nativeVideoView.invisible()
+        youTubePlayerView.visible()
     }
 
     /**
      * The reverse switch: YouTube view GONE, native view visible.
      */
     override fun showVideoPlayer() {
-        (findCachedView(R.id.youtube_player_view) as YouTubePlayerView).gone()
-        findViewById<HackedVideoView>(R.id.hacked_video_view).visible()
+        youTubePlayerView.gone()
+        nativeVideoView.visible()
     }
 
     /**
